The blood-pressure detail entity only hands out the measurement as Gson read it: the two pressures and the pulse are raw strings, and the record time is in seconds, which is why the detail screen multiplies it by 1000 itself. Every screen that wants to compare, colour or grade a reading has to parse those strings and convert the time on its own. The entity should offer the readings as numbers, tolerating blank or malformed values, the time in milliseconds, and a grade for the measurement. The parcel layout and the existing getters must stay exactly as they are.

The entity is a Parcelable Gson model with a nested BloodPressure. The nested class holds highPressure, lowPressure and heartRate as Strings, isHand as an int and recordTime as a long, all bound by SerializedName. Its getters return these fields untouched. On the caller side, the detail fragment passes the three strings straight into text views and builds a time with getRecordTime() * 1000L. So addtime is in seconds, and the conversion to milliseconds currently sits in the view layer.

That works for showing text. It stops working as soon as anything has to reason about a reading. Deciding whether 145 over 85 is high means calling Integer.parseInt on a String that may be null, empty, padded, or even decimal, and catching the exception. It also means picking thresholds. If each screen does that itself, the screens will disagree sooner or later. The class comment already points out that this class keeps its pressures as Strings, unlike the chart rows. That difference is exactly why the parsing belongs here and not in every consumer.

I want three kinds of derived data on BloodPressure. The first is numeric readings: getHighPressureValue, getLowPressureValue and getHeartRateValue. The second is getRecordTimeMillis. The third is getLevel, which returns a small enum that grades the measurement. The outer class also gets getBloodPressureLevel. The response may lack a blood_pressure object, and then the field is null, so this method answers UNKNOWN instead of making every caller check for that first.

The key constraint is the parcel. writeToParcel and the Parcel constructor write and read three strings, a long and an int, in that order. The comment on writeToParcel says they must stay in step. Everything I add is computed on demand from the existing fields, so nothing new gets written or read. The parcel layout, the Gson keys and the existing getters stay exactly as they are. The fragment's multiplication by 1000L keeps producing the same value and can move to the new accessor later.

For the numeric accessors I need one agreed value for "no usable reading". Throwing would push try/catch back onto callers, which is the thing I want to remove. A boxed Integer with null would also work, but callers would have to unbox it with care. So I am adding a public INVALID_VALUE of -1. Blood pressure and pulse are never negative, so -1 cannot collide with a real reading, and it is easy to compare against.

The parsing goes into one private static parseReading. It returns INVALID_VALUE for null and for a string that is empty after trimming. Otherwise it parses with Double.parseDouble rather than Integer.parseInt. These fields are free-form Strings, so a value like "120.0" is plausible, and rejecting it would be needless. The parsed double is rounded to the nearest whole mmHg or beat. Double.parseDouble also accepts "NaN" and "Infinity", so those are rejected explicitly. So are negative values and anything above Integer.MAX_VALUE, because the cast of Math.round's long result would otherwise overflow. A NumberFormatException maps to INVALID_VALUE.

For the time, I am using TimeUnit.SECONDS.toMillis(recordTime) rather than repeating the bare 1000L. It states the unit and comes from the standard library, at the cost of one new import. getRecordTime keeps returning seconds, because callers already depend on that.

The grade is an enum nested in BloodPressure. Its values are UNKNOWN, NORMAL, NORMAL_HIGH, GRADE_1, GRADE_2 and GRADE_3. The systolic cut-offs are 120, 140, 160 and 180, and the diastolic ones are 80, 90, 100 and 110, each inclusive at the lower edge. The systolic and diastolic values are graded separately, and the measurement takes the higher of the two by ordinal. That is the usual rule: one high value is enough to place the reading in the higher grade. The enum values are declared in ascending severity so that an ordinal comparison means something. If either value is invalid the result is UNKNOWN, because grading on half a reading would mislead.

I thought about a separate hypotension grade. It does not fit "take the higher of the two". A reading of 85 over 70 would be LOW by systolic and NORMAL by diastolic, and taking the maximum would hide the low value. That needs its own rule, so I am leaving it out rather than getting it half right. I also thought about putting the thresholds in BloodPressureChartEntity so the chart could share them. But that class has its own pressure types, and the sharing can come later once the grade exists here.

The classification lives in a package-private static Level.of(int, int), with private fromSystolic and fromDiastolic helpers. Its only inputs are the two ints, so it can be tested without building a Parcel or a Gson object. getLevel simply feeds it the two parsed values. isHand plays no part. Its meaning is not spelled out anywhere near this class, so I add nothing around it.

Some concrete values. With highPressure "120" and lowPressure "80", the systolic grade is NORMAL_HIGH and the diastolic grade is NORMAL_HIGH, so getLevel is NORMAL_HIGH. With "145" and "85", the systolic grade is GRADE_1 and the diastolic is NORMAL_HIGH, so the result is GRADE_1. With "118" and "101", diastolic decides and gives GRADE_2. With highPressure " 130.4 " the value rounds to 130. If lowPressure is empty, getLowPressureValue is -1 and getLevel is UNKNOWN. Today all of these only come back as the raw strings. For a recordTime of 1500000000, getRecordTime still returns 1500000000, and getRecordTimeMillis returns 1500000000000, the same number the fragment computes now.

Comments need care too. The header comment describes only the Gson and Parcel round trip, so it gains a sentence saying that BloodPressure derives readings, time and grade on demand and that none of it goes into the parcel. The BloodPressure class comment says the pressures are kept as Strings. That stays true, but it should say where the numbers come from now and what -1 means. The comment on writeToParcel about field order remains correct.

Tests should pin down several things. parseReading must handle null, empty, whitespace, "abc", "NaN", "-5", "1e20", "120.0" and " 99 ". Every boundary in Level.of needs checking: 119/79 is NORMAL, 120/79 is NORMAL_HIGH, 139/89 is NORMAL_HIGH, 140/79 is GRADE_1, 180/60 is GRADE_3, 110/110 is GRADE_3, and -1 on either side is UNKNOWN. getBloodPressureLevel on an outer entity without a bloodPressure must return UNKNOWN. Finally, a parcel round trip must still restore the three strings, recordTime and isHand unchanged, which proves the derived values left the stored format alone.

@@ -4,7 +4,9 @@
  * outer writeToParcel hands the measurement to BloodPressure.writeToParcel through writeParcelable
  * and the list to each BloodPressureChartEntity through writeTypedList. The Parcel constructor
  * reverses this, using the nested class loader and the row CREATOR. Each class must read its
- * fields in the order it wrote them.
+ * fields in the order it wrote them. BloodPressure also derives numeric readings, a millisecond
+ * record time and a grade from its fields; these are computed on demand and are never written to
+ * the parcel.
  */
 package com.zd.yuyi.repository.entity.health;
 
@@ -14,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class BloodPressureDetailEntity implements Parcelable {
     @SerializedName("blood_pressure")
@@ -31,6 +34,13 @@
         return table;
     }
 
+    /**
+     * Grade of the measurement, or UNKNOWN when the response carried no blood_pressure object.
+     */
+    public BloodPressure.Level getBloodPressureLevel() {
+        return bloodPressure == null ? BloodPressure.Level.UNKNOWN : bloodPressure.getLevel();
+    }
+
     public void setBloodPressure(BloodPressure bloodPressure) {
         this.bloodPressure = bloodPressure;
     }
@@ -75,7 +85,8 @@
 
     /**
      * Unlike BloodPressureChartEntity, this class keeps both pressures as Strings and adds the
-     * is_hand int flag.
+     * is_hand int flag. The numeric accessors parse those Strings on demand and return
+     * INVALID_VALUE when a value is missing or not a number.
      */
     public static class BloodPressure implements Parcelable {
         @SerializedName("high_pressure")
@@ -89,6 +100,11 @@
         @SerializedName("addtime")
         private long recordTime;
 
+        /**
+         * Returned by the numeric accessors when the server sends a blank or non-numeric value.
+         */
+        public static final int INVALID_VALUE = -1;
+
         public String getHeartRate() {
             return heartRate;
         }
@@ -107,6 +123,41 @@
 
         public long getRecordTime() {
             return recordTime;
+        }
+
+        /**
+         * addtime is in seconds; this gives the same instant in milliseconds.
+         */
+        public long getRecordTimeMillis() {
+            return TimeUnit.SECONDS.toMillis(recordTime);
+        }
+
+        /**
+         * Systolic pressure in mmHg, rounded to a whole number, or INVALID_VALUE.
+         */
+        public int getHighPressureValue() {
+            return parseReading(highPressure);
+        }
+
+        /**
+         * Diastolic pressure in mmHg, rounded to a whole number, or INVALID_VALUE.
+         */
+        public int getLowPressureValue() {
+            return parseReading(lowPressure);
+        }
+
+        /**
+         * Pulse in beats per minute, rounded to a whole number, or INVALID_VALUE.
+         */
+        public int getHeartRateValue() {
+            return parseReading(heartRate);
+        }
+
+        /**
+         * Grade of this measurement, or UNKNOWN when either pressure cannot be read.
+         */
+        public Level getLevel() {
+            return Level.of(getHighPressureValue(), getLowPressureValue());
         }
 
         public void setHeartRate(String heartRate) {
@@ -174,5 +225,79 @@
                 return new BloodPressure[size];
             }
         };
+
+        private static int parseReading(String value) {
+            if (value == null) {
+                return INVALID_VALUE;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return INVALID_VALUE;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0 || parsed > Integer.MAX_VALUE) {
+                    return INVALID_VALUE;
+                }
+                return (int) Math.round(parsed);
+            } catch (NumberFormatException e) {
+                return INVALID_VALUE;
+            }
+        }
+
+        /**
+         * Blood pressure grades by the usual clinical thresholds in mmHg, declared in ascending
+         * severity. A measurement takes the higher of the grades given by its systolic and
+         * diastolic values.
+         */
+        public enum Level {
+            UNKNOWN,
+            NORMAL,
+            NORMAL_HIGH,
+            GRADE_1,
+            GRADE_2,
+            GRADE_3;
+
+            static Level of(int high, int low) {
+                if (high == INVALID_VALUE || low == INVALID_VALUE) {
+                    return UNKNOWN;
+                }
+                Level bySystolic = fromSystolic(high);
+                Level byDiastolic = fromDiastolic(low);
+                return bySystolic.ordinal() >= byDiastolic.ordinal() ? bySystolic : byDiastolic;
+            }
+
+            private static Level fromSystolic(int high) {
+                if (high >= 180) {
+                    return GRADE_3;
+                }
+                if (high >= 160) {
+                    return GRADE_2;
+                }
+                if (high >= 140) {
+                    return GRADE_1;
+                }
+                if (high >= 120) {
+                    return NORMAL_HIGH;
+                }
+                return NORMAL;
+            }
+
+            private static Level fromDiastolic(int low) {
+                if (low >= 110) {
+                    return GRADE_3;
+                }
+                if (low >= 100) {
+                    return GRADE_2;
+                }
+                if (low >= 90) {
+                    return GRADE_1;
+                }
+                if (low >= 80) {
+                    return NORMAL_HIGH;
+                }
+                return NORMAL;
+            }
+        }
     }
 }
